Anyone who needs the app id, the app instance id and the current screen name and class together has to call four blocking getters one after another. Each getter queues its own lookup and then waits out its own budget: 50 ms for the app id and 500 ms for each of the others. When the lookups are slow, the caller can be stuck for well over a second. The bridge should offer a way to fetch all four values at once. The whole wait should be bounded by roughly the longest single budget, and any value that isn't ready in time should come back as null.

Each of the four identity getters in the bridge works the same way. It takes the `ClientContext`, creates a fresh `BundleFuture`, hands a task (`AppIdTask`, `AppInstanceIdTask`, `ScreenNameTask` or `ScreenClassTask`) to `client.runTask`, and then calls `bundleFuture.awaitString` with a literal timeout. That timeout is `50L` for `getAppId` and `500L` for the other three. The waiting starts only after the task has been queued, and each getter returns null-or-string on its own.

That works for a single value. It is costly for a caller that wants all four, which is the usual case when building an identity or screen context for an event. Called in sequence, the waits add up. In the worst case the caller blocks 50 + 500 + 500 + 500 = 1550 ms. Meanwhile the later lookups have not even been queued while the earlier ones are being waited on. The bridge has no way to overlap the four lookups, even though each one is already a separate task with its own future.

So I want one more public method on the bridge that reads all four values together. It queues all four tasks first, each with its own `BundleFuture`, takes a start time, and then waits on each future only for what is left of that lookup's budget measured from the shared start. The app id keeps its 50 ms budget and the other three keep 500 ms. Since every wait is measured from the same moment, the total blocking time is about 500 ms in the worst case instead of 1550 ms. The result keeps the existing contract: a value that does not arrive in time is simply null, just as with the single getters.

The budgets must be the same numbers in both paths. I therefore pull the two literals into private constants, one for the app id and one for the other lookups. I point the four existing getters at them, and the new method uses them too. The existing getters behave exactly as before: the same tasks, the same futures, the same 50 and 500 ms waits, now written as constants. Their signatures and the `@Override` against `AppMeasurementProxy` stay as they are.

For the result I use a small immutable nested class with four public final nullable string fields and a package-private constructor. I considered returning a `Bundle` or a `Map` keyed by strings, since both types are already in use in the file. That would force callers to agree on key names and cast values, and it would invent a little format that someone might later persist. A typed holder avoids that. I also considered running each existing getter on its own thread from an executor. That spends threads just to overlap waits that the futures can already overlap on their own, so I don't do it.

The deadline arithmetic goes into a private static helper. It takes the future, the budget in milliseconds and the start time from `System.nanoTime()`. It works out the milliseconds elapsed, subtracts them from the budget and passes the remainder to `awaitString`. I use `nanoTime` rather than `currentTimeMillis` because it is monotonic, and a wall-clock jump should not stretch or shrink the wait. I do not use `client.currentTimeMillis()` either: what it measures is probably the measurement clock, not something suited to timing a wait.

The main edge case is a budget that is already spent. This happens, for example, when the instance id wait uses up the full 500 ms and the screen name and class are checked afterwards. Passing zero or a negative value to `awaitString` is risky, because I do not know how `BundleFuture` reads those. Zero could plausibly mean "wait forever" in some implementations, and that would defeat the point. The helper therefore floors the remaining time at one millisecond. A value that has already arrived is still picked up, and a missing one costs at most a millisecond extra per late lookup. The worst case is then about 500 ms plus a couple of milliseconds.

An example: say the app id arrives after 10 ms, the instance id never arrives, and the screen name and class both arrive after 100 ms. With the present getters called in order, the app id returns at about 10 ms and the instance id wait runs its full 500 ms. Only then is `ScreenNameTask` queued, and it takes another ~100 ms, and `ScreenClassTask` another ~100 ms. The total is roughly 710 ms, and the caller gets the app id, null, the screen name and the screen class. With the new method all four are queued at once. The app id wait returns at about 10 ms, and the instance id wait runs to the 500 ms mark. By then both screen values arrived long ago, so each is picked up within its one-millisecond floor. The result is the same four values, in roughly 500 ms.

A second example: everything arrives within 20 ms. Sequential getters take about 80 ms, because each waits for its own freshly queued task. The new method takes about 20 ms, since all four tasks run against the same start time. When a lookup is fast, nothing in the new path waits longer than the single getter would.

One ordering detail matters. The start time is taken after all four `runTask` calls, which matches the single getters, whose `awaitString` also starts only after queuing. If `runTask` does work inline, the budgets are not eaten before any wait has begun. The new method is not part of `AppMeasurementProxy`, so it carries no `@Override`. Code that holds the bridge only through the interface has to refer to the concrete `AppMeasurementBridge` type to use it. Nothing existing changes for such code.

A test should use a fake `ClientContext` whose tasks complete their futures after configurable delays. It should assert three things. First, all four values come through when the fakes are fast. Second, a lookup that never completes yields null in only that field. Third, the call returns in about the 500 ms budget, and not the sum, when the instance id stalls. A further case should complete the screen values before the instance id times out and check that they are still reported. This pins down the one-millisecond floor for budgets that are already spent. Finally, the single getters should still use 50 ms and 500 ms.

@@ -22,6 +22,12 @@
 import java.util.Map;
 
 public final class AppMeasurementBridge implements AppMeasurementProxy {
+  /** Longest wait for the app id lookup, in milliseconds. */
+  private static final long APP_ID_TIMEOUT_MS = 50L;
+
+  /** Longest wait for the app instance id and screen lookups, in milliseconds. */
+  private static final long LOOKUP_TIMEOUT_MS = 500L;
+
   public final ClientContext measurement;
 
   public AppMeasurementBridge(ClientContext measurement) {
@@ -68,7 +74,7 @@
     ClientContext client = this.measurement;
     BundleFuture bundleFuture = new BundleFuture();
     client.runTask(new AppIdTask(client, bundleFuture));
-    return bundleFuture.awaitString(50L);
+    return bundleFuture.awaitString(APP_ID_TIMEOUT_MS);
   }
 
   @Override
@@ -77,7 +83,7 @@
     ClientContext client = this.measurement;
     BundleFuture bundleFuture = new BundleFuture();
     client.runTask(new AppInstanceIdTask(client, bundleFuture));
-    return bundleFuture.awaitString(500L);
+    return bundleFuture.awaitString(LOOKUP_TIMEOUT_MS);
   }
 
   @Override
@@ -86,7 +92,7 @@
     ClientContext client = this.measurement;
     BundleFuture bundleFuture = new BundleFuture();
     client.runTask(new ScreenNameTask(client, bundleFuture));
-    return bundleFuture.awaitString(500L);
+    return bundleFuture.awaitString(LOOKUP_TIMEOUT_MS);
   }
 
   @Override
@@ -95,7 +101,31 @@
     ClientContext client = this.measurement;
     BundleFuture bundleFuture = new BundleFuture();
     client.runTask(new ScreenClassTask(client, bundleFuture));
-    return bundleFuture.awaitString(500L);
+    return bundleFuture.awaitString(LOOKUP_TIMEOUT_MS);
+  }
+
+  /**
+   * Reads the app id, app instance id and current screen name and class in one call. All four
+   * lookups are queued before any wait starts and share one deadline measured from that moment,
+   * so the call blocks for about the longest single budget rather than the sum of them. A value
+   * that is not ready in time is null in the result, as with the single getters.
+   */
+  public final Snapshot getSnapshot() {
+    ClientContext client = this.measurement;
+    BundleFuture appIdFuture = new BundleFuture();
+    BundleFuture appInstanceIdFuture = new BundleFuture();
+    BundleFuture screenNameFuture = new BundleFuture();
+    BundleFuture screenClassFuture = new BundleFuture();
+    client.runTask(new AppIdTask(client, appIdFuture));
+    client.runTask(new AppInstanceIdTask(client, appInstanceIdFuture));
+    client.runTask(new ScreenNameTask(client, screenNameFuture));
+    client.runTask(new ScreenClassTask(client, screenClassFuture));
+    long startNanos = System.nanoTime();
+    String appId = awaitWithin(appIdFuture, APP_ID_TIMEOUT_MS, startNanos);
+    String appInstanceId = awaitWithin(appInstanceIdFuture, LOOKUP_TIMEOUT_MS, startNanos);
+    String screenName = awaitWithin(screenNameFuture, LOOKUP_TIMEOUT_MS, startNanos);
+    String screenClass = awaitWithin(screenClassFuture, LOOKUP_TIMEOUT_MS, startNanos);
+    return new Snapshot(appId, appInstanceId, screenName, screenClass);
   }
 
   @Override
@@ -113,4 +143,35 @@
     ClientContext client = this.measurement;
     client.runTask(new ClearUserPropertyTask(client, eventName));
   }
+
+  /**
+   * Waits on {@code future} for what is left of {@code budgetMillis} since {@code startNanos}.
+   * Once the budget is spent it still gives the future one millisecond, so a value that has
+   * already arrived is picked up rather than dropped.
+   */
+  @Nullable
+  private static String awaitWithin(BundleFuture future, long budgetMillis, long startNanos) {
+    long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L;
+    long remainingMillis = budgetMillis - elapsedMillis;
+    return future.awaitString(remainingMillis > 0L ? remainingMillis : 1L);
+  }
+
+  /** Values read together by {@link #getSnapshot()}; each is null if it was not ready in time. */
+  public static final class Snapshot {
+    @Nullable public final String appId;
+    @Nullable public final String appInstanceId;
+    @Nullable public final String screenName;
+    @Nullable public final String screenClass;
+
+    Snapshot(
+        @Nullable String appId,
+        @Nullable String appInstanceId,
+        @Nullable String screenName,
+        @Nullable String screenClass) {
+      this.appId = appId;
+      this.appInstanceId = appInstanceId;
+      this.screenName = screenName;
+      this.screenClass = screenClass;
+    }
+  }
 }
